Starting the TiraTeima with virtual peripherals still depends on a real fiscal printer, because the printer number used to find the machine's configuration is always read from that device. On a development or demonstration machine with no printer, /v is therefore of little use. Let whoever starts the program state the number on the command line as /n:<numero>, after the seven positional arguments and together with /v. Giving it without /v, or with no number, should stop startup with an explanation and the usage text. The help should describe it. Starts that do not use it must behave as today.

The gap sits where the printer number is identified. The local numeroImpressora starts as the literal "22", under a comment saying it is temporarily fixed, and the first real statement in the try replaces it with whatever GerenciadorImpressoraFiscalPDV.getNumeroImpressora() returns. Nothing between those two points consults the virtual peripherals choice, so a machine started with /v still goes to the fiscal printer for its number.

When that call fails, control passes to the catch for Throwable, which logs the failure and probably goes on to end startup with an error dialog. The "22" looks like a fallback but does not act as one: on success it is overwritten, and on failure the code is already in the catch. So the fixed value gives a person without a printer nothing, and it misleads whoever reads the line.

The number matters because it is probably the key by which the machine's configuration is found, along with the store code. That is why I do not want to invent a value when virtual peripherals are on. Bringing the "22" back to life for every /v start would work only where a configuration happens to be registered under that number, and it would change what /v does today on a machine that does have a printer. The person starting the program knows which configuration they want, so they should say so.

The usage text already has a place for optional flags at the end, with </v> and </z> after the seven positional names. I add a third one there, /n: followed by the number. Writing the value in the same argument as the flag keeps it a single token, so nobody has to work out whether the word after a flag is its value or something else.

The reading goes in a small static helper, leNumeroImpressora, next to imprimeAjuda. It starts at index 7, held in QTD_PARAMETROS_POSICIONAIS, because indexes 0 to 6 belong to the positional arguments named in the usage line. A directory or password that happened to begin with /n: must not be mistaken for the option, and starting after the positional block rules that out. If there are seven arguments or fewer the loop body never runs and the result is null.

The match uses regionMatches with the ignore-case argument set, so /n:22 and /N:22 are equivalent. What follows the prefix is trimmed and kept as text. I do not force it through Integer.parseInt: numeroImpressora is a String in the present code, and whether every printer number is purely numeric is something I would have to check first. Keeping the text also preserves any leading zeros.

The helper separates two outcomes that must not be confused. Null means the option is absent; an empty string means it was written without a number. Main acts on that difference just before it logs that the parameters are fine, at a point where perifericosVirtuais has already been set from the arguments. Because the check runs after the flags have been gathered, /n:22 /v and /v /n:22 are treated alike.

Using the option without /v is refused, not ignored. With real peripherals the number should be that of the printer attached to the machine, and a typed number could load a configuration that belongs to another one. Ignoring the option quietly would be nearly as bad, since the person would believe it had taken effect. The refusal writes a line through CSIDebug, prints the usage text and exits with status 1, and an empty number gets the same treatment with its own line.

To carry the value to where it is needed I use an instance field, numeroImpressoraVirtual, beside cmos. Passing another parameter through the methods in between is the alternative, but the header already describes the class as tying its startup steps together through shared fields, and the value is set once, right after the instance is created. A static would work too, yet it would outlive the instance for no benefit.

At the point of use, numeroImpressora now starts from that field. If it is null, the existing log line and the call to getNumeroImpressora() run exactly as they do now, inside the same try and with the same catch. If it is not null, the device is not touched and a log line says that the number was supplied. The line that logs the final number is shared by both paths, so the debug file always shows which number was used.

Take seven positional arguments followed by /v /n:22 on a machine with no printer. Today the extra argument has no effect on the number: numeroImpressora is "22" for a moment, the call to the printer throws, and the catch takes over. With the new lines the helper returns "22", the virtual check passes, the field holds "22", the printer call is skipped and the shared line logs 22. That the value equals the old literal is a coincidence of the example; /n:35 gives 35.

Now take the same seven arguments with only /n:22. The helper again returns "22", but perifericosVirtuais is false, so main explains that the option needs /v, prints the help and exits with 1 before the instance is created. With /v /n: the helper returns an empty string and the second check stops startup in the same way. With only /v the helper returns null, the field stays null and the number comes from the printer as it does at present.

Two limits are deliberate. If the option is repeated the last one wins, which is a common convention and needs no extra code. A bare /n without the colon does not match the prefix and has no effect, so the printer is still read. The number given must also have a configuration behind it; I expect an unknown one to fail at the configuration lookup, and that remains to be confirmed by running it.

Some comments have to follow. The one on the string constants calls them all lookup keys, which the option prefix is not, so it now names the exceptions. The header gains a sentence about the option. A test should pin down the helper: null for seven arguments, null when an argument among the first seven starts with /n:, "22" for both letter cases after them, an empty string for a bare prefix, and the last value when repeated. Beyond that, a start with /v /n:22 should be checked never to call getNumeroImpressora().

@@ -5,7 +5,9 @@
  * gets the configuration and CMOS through criaConfiguracaoPDV, builds the peripheral controller,
  * preloads the registers through conectaBD, creates the PDV and starts its threads, records the
  * version file number, and opens the price-query server. The shared fields pdv and cmos tie these
- * steps together, so criaConfiguracaoPDV must run before the controller is built.
+ * steps together, so criaConfiguracaoPDV must run before the controller is built. When the
+ * peripherals are virtual (/V), the /N:<numero> option can supply the printer number that
+ * criaConfiguracaoPDV otherwise reads from the fiscal printer.
  */
 package com.fensaro.components.tiraTeima;
 
@@ -76,8 +78,24 @@
 	 */
 	private CMOS cmos;
 	/**
-	 * This and the other string constants are lookup keys into MensagensPDV or
-	 * ParametrosGeraisPDV, not the text that is shown.
+	 * Printer number given on the command line for a start with virtual peripherals. Set by main
+	 * right after the instance is created; null means that the option was not used and that
+	 * criaConfiguracaoPDV has to read the number from the fiscal printer.
+	 */
+	private String numeroImpressoraVirtual = null;
+	/**
+	 * Prefix of the command-line option that carries the printer number, e.g. "/N:22". It is
+	 * compared without regard to case.
+	 */
+	private static final String OPCAO_NUMERO_IMPRESSORA = "/N:";
+	/**
+	 * Number of positional arguments, from the local directory to the remote directory. Options
+	 * that carry a value are only looked for after them.
+	 */
+	private static final int QTD_PARAMETROS_POSICIONAIS = 7;
+	/**
+	 * This and the other string constants, apart from OPCAO_NUMERO_IMPRESSORA and VERSION_FILE,
+	 * are lookup keys into MensagensPDV or ParametrosGeraisPDV, not the text that is shown.
 	 */
 	private static final String ERRO_TITULO_JANELA = "ERRO_TITULO_JANELA";
 	/**
@@ -364,7 +382,7 @@
 		CSIDebug.println("Inicia o TiraTeima");
 		CSIDebug.println("");
 		CSIDebug.println(
-			"uso TestesTiraTeima <dirLocal> <host> <porta> <login> <senha> <nomeArq> <dir> </v> </z>");
+			"uso TestesTiraTeima <dirLocal> <host> <porta> <login> <senha> <nomeArq> <dir> </v> </z> </n:numero>");
 		CSIDebug.println("");
 		CSIDebug.println(
 			"<dirLocal>    diret\u00f3rio local onde se encontram os arquivos de configura\u00e7\u00e3o do pdv.");
@@ -377,6 +395,35 @@
 		CSIDebug.println("<dir> \t\tnome do diret\u00f3rio fonte para realizar o ftp");
 		CSIDebug.println("</v> \t\t\tSe os perifericos serao virtuais (facultativo)");
 		CSIDebug.println("</z>\t\t\tSe a CMOS deve ser zerada (facultativo)");
+		CSIDebug.println(
+			"</n:numero> \tn\u00famero da impressora usado para localizar a configura\u00e7\u00e3o do pdv,");
+		CSIDebug.println(
+			"\t\t\tsem ler a impressora fiscal. S\u00f3 pode ser usado junto com /v (facultativo)");
+		CSIDebug.println("\t\t\tExemplo: /v /n:22");
+	}
+
+	/**
+	 * Looks for the option that gives the printer number, e.g. "/n:22" gives "22". Only the
+	 * arguments after the positional ones are examined, so a directory or password that starts
+	 * with the same characters is never taken for the option. If the option is repeated, the last
+	 * one wins.
+	 *
+	 * @param args The command line arguments
+	 * @return the number as it was typed, without surrounding spaces; an empty string if the
+	 *         option came without a number; null if the option is absent
+	 */
+	private static String leNumeroImpressora(String[] args)
+	{
+		String numero = null;
+		int tamanhoOpcao = OPCAO_NUMERO_IMPRESSORA.length();
+		for (int i = QTD_PARAMETROS_POSICIONAIS; i < args.length; i++)
+		{
+			if (args[i].regionMatches(true, 0, OPCAO_NUMERO_IMPRESSORA, 0, tamanhoOpcao))
+			{
+				numero = args[i].substring(tamanhoOpcao).trim();
+			}
+		}
+		return numero;
 	}
 
 	/**
@@ -640,9 +687,31 @@
 					perifericosVirtuais = true;
 				}
 			}
+		// The printer number may only be given when the peripherals are virtual: with real ones it
+		// has to be the number of the printer attached to this machine. A wrong use stops the
+		// startup here, before anything is created.
+		String numeroImpressora = leNumeroImpressora(args);
+		if (numeroImpressora != null)
+		{
+			if (!perifericosVirtuais)
+			{
+				CSIDebug.println(
+					"O numero da impressora (/n:numero) so pode ser informado junto com /v.");
+				imprimeAjuda();
+				System.exit(1);
+			}
+			if (numeroImpressora.length() == 0)
+			{
+				CSIDebug.println(
+					"A opcao /n: foi usada sem o numero da impressora.");
+				imprimeAjuda();
+				System.exit(1);
+			}
+		}
 		CSIDebug.println("- Parametros OK");
 		
 		StartupTiraTeima testesTiraTeima = new StartupTiraTeima();
+		testesTiraTeima.numeroImpressoraVirtual = numeroImpressora;
 		CSIDebug.println("- Instanciacao do TiraTeima OK");
 		
 		// Verifica se existe ja existe uma instancia do TiraTeima no ar nesta maquina.
@@ -871,15 +940,24 @@
 		//************************************************
 		// Identificando numero da impressora
 		/**
-		 * Temporariamente FIXO
+		 * Com perifericos virtuais o numero pode ter sido informado na linha de comando.
+		 * Se nao foi, fica null aqui e e lido da impressora fiscal logo abaixo.
 		 */
-		String numeroImpressora = "22";
+		String numeroImpressora = numeroImpressoraVirtual;
 	    
 		try
 		{
-			CSIDebug.println(
-				"StartUpTiraTeima :: criaConfiguracaoTiraTeima -> Vou pegar numero da impressora");
-			numeroImpressora = GerenciadorImpressoraFiscalPDV.getNumeroImpressora();
+			if (numeroImpressora == null)
+			{
+				CSIDebug.println(
+					"StartUpTiraTeima :: criaConfiguracaoTiraTeima -> Vou pegar numero da impressora");
+				numeroImpressora = GerenciadorImpressoraFiscalPDV.getNumeroImpressora();
+			} else
+			{
+				// The fiscal printer is not accessed at all in this case.
+				CSIDebug.println(
+					"StartUpTiraTeima :: criaConfiguracaoTiraTeima -> Numero da impressora informado na linha de comando");
+			}
 			CSIDebug.println(
 				"StartUpTiraTeima :: criaConfiguracaoTiraTeima -> Numero da Impressora = "
 					+ numeroImpressora);
